The bank account step forgets part of the user's work whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The account type, branch and region picks fall back to what the step was opened with, a bank name typed by hand can be replaced by a fresh lookup, and an open branch search comes back with the bottom bar showing and its result going nowhere. A recreated screen should look and save as the user left it, and a bank-name lookup still outstanding should carry on there. A first opening should stay as it is.

The root of this is easy to see in the present lines. `setContentView` is handed `savedInstanceState` and only returns the layout id. `loadData` then takes `authData` from the `wxAuthData` intent extra. Nothing in between asks whether this is a new screen or one the system is rebuilding, so a rebuilt screen starts from the application it was originally given.

The platform covers some of this already. An `EditText` keeps its text in the view state, so the account number and bank name should come back by themselves. The branch and region labels are plain `TextView`s, which do not keep their text by default. The codes behind them, the parts of the last region pick and `bankAccountType` are ordinary members and die with the activity. The form that returns is therefore a mix of new and old values, which is worse than a clean reset because it looks plausible.

Take an individual merchant whose application arrives with account type 1. The user taps the legal person option, so `bankAccountType` becomes 2 and the label shows the legal person's name. Then the phone is rotated. Under the present lines `loadData` reads type 1 from the extra, `useMerchantName` is true, the merchant radio is checked, and the next build writes type 1 into the bank info. With the new lines, `loadData` still starts from the saved application, but `onRestoreInstanceState` then calls `showAccountType(2)`, and the radios, the label, the account name and the type all agree with the user's choice.

A second case is a region pick of "P", "C", "D" with id 1234, followed by a branch with code "0042". After a recreation today, the label "PCD" and both codes are gone unless the extra already held them. With the new lines the label, "1234", "0042" and the three parts travel in the bundle. The parts matter because the address dialog is opened with them. I do not reopen a dialog that was showing at the moment of recreation; the user taps the field again and the dialog starts from the restored parts.

The code itself suggests another way, which is to write the per-user draft whenever the screen is saved. I decide against it. `loadData` prefers the extra and only looks at the draft when the application is null, so a good extra would win and the draft would never be read. It would also turn a rotation into a persistent save, whereas the draft is at present written when the user leaves through a button. Handling configuration changes without recreation would not help either, since it does nothing for a process that has been killed.

Calling `buildBankAccountInfo` while saving state is tempting too, because it already gathers the form. But it changes `bankAccountInfo`, and the system may ask for state every time the screen goes to the background. Going to the home screen should not alter what a later save stores. So `onSaveInstanceState` only reads: the application as it currently stands, plus each unsaved pick under its own key.

The application JSON needs to be in the bundle and not just the picks. The object can be newer than the extra, for instance once the following step has handed data back. Saving `applymentInfo.toJsonString()` and preferring it in `loadData` means that the rebuilt screen continues from the newest copy. The string has to be taken in `setContentView`, because the layout must exist before the form is filled, so that hook surely runs ahead of `loadData`. The picks wait for `onRestoreInstanceState`, which the platform calls only when there is state to restore and after the views have been given their own text.

The account type currently lives in two places, `useMerchantName` and `bankAccountType`, and the radio, label and name updates are written out three times: once in `loadData` and once per option in `onClick`. Restoring would add a fourth copy. I fold them into `showAccountType` and let `bankAccountType` be the only record. The rule in `loadData` keeps its meaning: an enterprise gets 1, and an individual gets 2 only when the saved type is 2. The else branch there that creates a new `BusinessBankAccountInfo` can go, since `getBankAccountType` is called on that same object a few lines above.

The bank name needs special care. Text put into the number field passes through the watcher, and ten or more characters queue message 1000 with a delay of 500 ms. On a rebuilt screen both the prefill and the view state do this, and the answer then overwrites the bank name field. If the user had corrected the name by hand, the correction would vanish half a second after a rotation. After restoring I therefore drop the queued message.

Dropping it unconditionally would lose a lookup the user is still owed. If twelve digits were typed 200 ms before the rotation, the name has not been asked for yet; if the request is already out, the answer goes to the old instance. I save one flag that covers both, from the queue itself and from `awaitingBankName`, which is set just before the presenter call and cleared when any answer arrives. The restored screen then schedules one lookup for the number now in the field. The length test moves with the posting into `scheduleBankNameLookup`, so a number shortened to nine characters asks for nothing.

The old instance must not send its queued request as well, so `onDestroy` removes the message. This also applies when the user simply leaves within the half second. The request is then not sent, which costs nothing because the only use of its answer is to fill a field on a screen that is gone.

The branch search is the other piece the platform only half restores. The fragment manager should bring back the fragment and its back stack entry, but the listener is an ordinary reference and is lost, and the hidden bar and buttons return as visible. I look the fragment up by the tag it was added with, attach this activity again and hide the navigation. The four visibility calls exist once for hiding and once for showing; with a third user they belong in `setNavigationVisible`. The tag keeps its value and only gains a name, so lookup and add cannot drift apart.

A null application needs an explicit answer. `loadData` finishes the screen when it finds none, so there is nothing worth saving, and `onSaveInstanceState` returns after the call to super. On the way back, restoring requires both an application and the saved copy in the bundle, otherwise absent keys would blank the labels that `loadData` has just filled. The opening path is untouched: the second step still starts this one with the application in `wxAuthData`, the bundle is null, and the extra is read as before.

Tests should recreate the activity from its saved state. One should switch an individual to the legal person, pick a region and a branch, recreate, press back and check that the returned JSON carries type 2, the legal person's name and both codes. Another should type a bank name by hand, recreate, let 500 ms pass and find the name intact with no lookup made. A third should recreate with a lookup still queued and expect exactly one. The last should recreate with the search open, check that the bar is hidden, deliver a branch through the fragment's listener and see the label change and the bar return.

@@ -1,7 +1,9 @@
 /*
  * Collects the bank account part of a merchant payment application and passes the whole
  * application on as JSON. loadData parses the application from the wxAuthData intent extra, or
- * from a per-user draft in preferences when that fails. It finishes at once if neither yields one;
+ * from a per-user draft in preferences when that fails; a recreated screen parses the copy in its
+ * saved state instead of the extra and then takes back the picks that were not saved yet. It
+ * finishes at once if none of these yields one;
  * otherwise it fills the form from the saved bank fields. While the user edits, a debounced
  * handler asks the presenter for the bank name once the account number reaches ten characters, and
  * the branch search fragment and the address dialog report their picks through listener callbacks.
@@ -57,16 +59,37 @@
  * itself, so every lookup result and every pick lands back in this activity's fields.
  */
 public class WxPayAuthStepThirdActivity extends BaseActivity<StringEntryListener> implements View.OnClickListener, BankRegionCallback, BankBranchSearchFragment.OnBranchSelectListener, AddressDialog.AdressDismiss {
+    /**
+     * Keys of the instance state. They hold the application as it stands and the picks that are
+     * not part of it yet; the two input fields keep their text in the view state.
+     */
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_BRANCH_CODE = "state_branch_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_PARTS = "state_address_parts";
+    private static final String STATE_LOOKUP_DUE = "state_lookup_due";
+    /**
+     * Tag and back stack name of the branch search, also used to find it after a recreation.
+     */
+    private static final String BRANCH_SEARCH_TAG = "search_branch_bank";
+
     private String authData;
+    /**
+     * The application JSON from the instance state; null when the screen is opened afresh.
+     */
+    private String restoredAuthData;
+    /**
+     * True from the moment the presenter is asked for a bank name until any answer arrives.
+     */
+    private boolean awaitingBankName = false;
     private boolean isIndividual = false;
     /**
-     * True when the account name comes from the merchant name, false when it comes from the legal
-     * person; loadData can set it to false only for an individual merchant.
-     */
-    private boolean useMerchantName = true;
-    /**
-     * The default is overwritten in loadData from useMerchantName (merchant name gives 1, legal
-     * person gives 2), and buildBankAccountInfo writes it into bankAccountInfo on every build.
+     * 1 when the account name is the merchant name, 2 when it is the legal person. It is changed
+     * only through showAccountType, which keeps the form in step, and buildBankAccountInfo writes
+     * it into bankAccountInfo on every build.
      */
     private int bankAccountType = 2;
     private String rejectReason;
@@ -119,6 +142,10 @@
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
+        // Taken here because loadData needs it; the picks follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredAuthData = savedInstanceState.getString(STATE_AUTH_DATA);
+        }
         return R.layout.activity_wx_pay_auth_step_third;
     }
 
@@ -215,7 +242,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        authData = getIntent().getStringExtra("wxAuthData");
+        // The saved copy can be newer than the extra this step was started with.
+        authData = restoredAuthData != null ? restoredAuthData : getIntent().getStringExtra("wxAuthData");
         applymentInfo = GetWxStoreApplymentRes.parseJsonString(authData);
         Logger.log("loadData mWxStoreApplyInfo = " + applymentInfo);
         // The preference key is the wx_pay_auth_save_key format filled with the user id, the same
@@ -246,27 +274,11 @@
             personalHint.setVisibility(isIndividual ? View.GONE : View.VISIBLE);
             merchantSwitch.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
             legalPersonSwitch.setVisibility(isIndividual ? View.VISIBLE : View.GONE);
-            // An enterprise always uses the merchant name. An individual uses the legal person
-            // only when the saved type is 2: a draft saved with type 2 gives false here, a checked
-            // legal-person radio, the legal person's name and a bankAccountType of 2.
-            useMerchantName = isIndividual ? (bankAccountInfo.getBankAccountType() != 2) : true;
-            // Null when the application has no main info, which leaves the name label empty.
-            String accountName = mainInfo == null ? null : useMerchantName ? mainInfo.getMerchantName() : mainInfo.getLegalPerson();
-            legalPersonRadio.setImageDrawable(useMerchantName ? getResources().getDrawable(R.drawable.ic_uncheck) : getResources().getDrawable(R.drawable.ic_checked));
-            merchantRadio.setImageDrawable(useMerchantName ? getResources().getDrawable(R.drawable.ic_checked) : getResources().getDrawable(R.drawable.ic_uncheck));
-            accountNameText.setText(accountName);
-            if (bankAccountInfo != null) {
-                showSavedBankAccount();        // 第一次从储存里占位
-            } else {
-                bankAccountInfo = new BusinessBankAccountInfo();
-            }
+            // An enterprise always uses the merchant name, type 1. An individual uses the legal
+            // person, type 2, only when the saved type is 2.
+            showAccountType(isIndividual && bankAccountInfo.getBankAccountType() == 2 ? 2 : 1);
+            showSavedBankAccount();        // 第一次从储存里占位
             Logger.log("loadData mBankAccountInfoDto = " + bankAccountInfo);
-            // Written at load from the chosen name. Later toggles rewrite it along with the label
-            // and bankAccountType.
-            bankAccountInfo.setAccountName(accountName);  // 回显账户
-            // Kept in step with useMerchantName so the toggle cases in onClick, which test this
-            // field, start from the state that is shown.
-            bankAccountType = useMerchantName ? 1 : 2;
         } else {
             finish();
         }
@@ -329,6 +341,91 @@
         Logger.log("mWxStoreApplyInfo = " + applymentInfo);
         Logger.log("mBankAccountInfoDto = " + bankAccountInfo);
         return bankAccountInfo;
+    }
+
+    /**
+     * Makes the given type (1 merchant name, 2 legal person) the current one and brings the
+     * radios, the name label and the account name in bankAccountInfo in line with it.
+     */
+    private void showAccountType(int accountType) {
+        bankAccountType = accountType;
+        boolean isLegalPerson = accountType == 2;
+        legalPersonRadio.setImageDrawable(getResources().getDrawable(isLegalPerson ? R.drawable.ic_checked : R.drawable.ic_uncheck));
+        merchantRadio.setImageDrawable(getResources().getDrawable(isLegalPerson ? R.drawable.ic_uncheck : R.drawable.ic_checked));
+        // Null when the application has no main info, which leaves the name label empty.
+        String accountName = mainInfo == null ? null : isLegalPerson ? mainInfo.getLegalPerson() : mainInfo.getMerchantName();
+        accountNameText.setText(accountName);
+        bankAccountInfo.setAccountName(accountName);  // 回显账户
+    }
+
+    /**
+     * Only reads the form. buildBankAccountInfo is not used here, because it would write the
+     * unfinished input into bankAccountInfo each time the screen goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applymentInfo == null) {
+            return;
+        }
+        outState.putString(STATE_AUTH_DATA, applymentInfo.toJsonString());
+        outState.putInt(STATE_ACCOUNT_TYPE, bankAccountType);
+        outState.putString(STATE_BRANCH_NAME, branchBankText.getText().toString());
+        outState.putString(STATE_BRANCH_CODE, bankBranchCode);
+        outState.putString(STATE_ADDRESS_NAME, bankAddressText.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, bankAddressCode);
+        outState.putStringArray(STATE_ADDRESS_PARTS, addressParts);
+        // An answer to a request already sent goes to this instance, so it counts as due too.
+        outState.putBoolean(STATE_LOOKUP_DUE, awaitingBankName || searchHandler.hasMessages(1000));
+    }
+
+    /**
+     * Runs after loadData has filled the form and puts the user's unsaved picks back on top of
+     * it; super has restored the text of the two input fields by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the saved application the other keys are missing as well, and the form stays as
+        // loadData has filled it.
+        if (applymentInfo == null || !savedInstanceState.containsKey(STATE_AUTH_DATA)) {
+            return;
+        }
+        showAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, bankAccountType));
+        branchBankText.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        bankBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        bankAddressText.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        bankAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        String[] savedParts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+        if (savedParts != null) {
+            addressParts = savedParts;
+        }
+        // Refilling the number field has queued a lookup, and its answer would replace a bank name
+        // typed by hand. Only a lookup that was still due is started again.
+        searchHandler.removeMessages(1000);
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_DUE)) {
+            scheduleBankNameLookup(accountNumberInput.getText().toString().trim());
+        }
+        reattachBranchSearch();
+    }
+
+    /**
+     * The fragment manager restores an open branch search, but neither its listener nor the
+     * hidden navigation around it.
+     */
+    private void reattachBranchSearch() {
+        BankBranchSearchFragment searchFragment = (BankBranchSearchFragment) getSupportFragmentManager().findFragmentByTag(BRANCH_SEARCH_TAG);
+        if (searchFragment != null) {
+            searchFragment.setOnBranchSelectListener(this);
+            setNavigationVisible(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued belongs to the recreated screen, or to nobody after finish.
+        searchHandler.removeMessages(1000);
+        super.onDestroy();
     }
 
     @Override
@@ -361,11 +458,7 @@
             // the account name and bankAccountType, not the other saved account fields.
             case R.id.legalPersonAccountLayout:    // 1为对公账户，2为对私账户
                 if (bankAccountType == 1) {
-                    bankAccountType = 2;
-                    legalPersonRadio.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    merchantRadio.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck));
-                    accountNameText.setText(mainInfo.getLegalPerson());
-                    bankAccountInfo.setAccountName(mainInfo.getLegalPerson());
+                    showAccountType(2);
                 } else {
                     return;
                 }
@@ -373,11 +466,7 @@
             case R.id.merchantRadioButton:
             case R.id.merchantAccountLayout:
                 if (bankAccountType == 2) {
-                    bankAccountType = 1;
-                    merchantRadio.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    legalPersonRadio.setImageDrawable(getResources().getDrawable(R.drawable.ic_uncheck));
-                    accountNameText.setText(mainInfo.getMerchantName());
-                    bankAccountInfo.setAccountName(mainInfo.getMerchantName());
+                    showAccountType(1);
                 } else {
                     return;
                 }
@@ -406,10 +495,7 @@
                 // Hides the bottom bar and the navigation so only the search fragment is usable;
                 // onBranchSelected shows them again, including when the search is left with system
                 // back.
-                bottomLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                setNavigationVisible(false);
                 break;
             case R.id.bankAddressText:
                 // A new dialog is built on each tap and given the parts from the previous pick;
@@ -489,8 +575,8 @@
         searchFragment.setOnBranchSelectListener(this);
         fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.searchContainer, searchFragment, "search_branch_bank");
-        fragmentTransaction.addToBackStack("search_branch_bank");
+        fragmentTransaction.add(R.id.searchContainer, searchFragment, BRANCH_SEARCH_TAG);
+        fragmentTransaction.addToBackStack(BRANCH_SEARCH_TAG);
         fragmentTransaction.show(searchFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -514,10 +600,19 @@
         if (item != null) {
             applyBranchBank(item);
         }
-        bottomLayout.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
+        setNavigationVisible(true);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the back, close and next buttons together; they are
+     * hidden for as long as the branch search is open.
+     */
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     /**
@@ -572,6 +667,7 @@
 
     @Override
     public void onBankNameLoaded(boolean success, String msg, BankNameResponse response) {
+        awaitingBankName = false;
         // Overwrites the bank name field with the looked-up name, replacing anything typed there;
         // a failure or a null response leaves the field unchanged.
         if (success&&response!=null){
@@ -613,21 +709,26 @@
                     accountNumberInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     accountNumberInput.setTextDirection(View.TEXT_DIRECTION_LTR);
                 }
-                String temp = input.toString().trim();
-                if (temp.length() >= 10) {
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.obj = temp;
-                    // Removing any pending message 1000 before posting debounces the lookup, so
-                    // only text left unchanged for 500 ms reaches the handler; typing twelve
-                    // digits quickly sends one lookup with all twelve.
-                    searchHandler.removeMessages(1000);
-                    searchHandler.sendMessageDelayed(msg, 500);
-                }
+                scheduleBankNameLookup(input.toString().trim());
             }
         });
-
-
+    }
+
+    /**
+     * Queues a bank name lookup for a number of at least ten characters and does nothing for a
+     * shorter one.
+     */
+    private void scheduleBankNameLookup(String accountNumber) {
+        if (accountNumber.length() >= 10) {
+            Message msg = Message.obtain();
+            msg.what = 1000;
+            msg.obj = accountNumber;
+            // Removing any pending message 1000 before posting debounces the lookup, so only text
+            // left unchanged for 500 ms reaches the handler; typing twelve digits quickly sends
+            // one lookup with all twelve.
+            searchHandler.removeMessages(1000);
+            searchHandler.sendMessageDelayed(msg, 500);
+        }
     }
 
     /**
@@ -663,6 +764,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    awaitingBankName = true;
                     executor.loadBankName((String) msg.obj);//根据银行代码获取银行名称
                     break;
                 default:
